The payment helper repeats the same "tell the listener if there is one, then maybe show a toast" steps in nearly every result path. This covers the Alipay handler, the WeChat broadcast receiver, the UnionPay result, the unsupported-type branch and the parse-failure catch. Each copy hand-writes the null check, and several also repeat the failure text for the toast, so the paths can drift apart. I want success and failure reporting done one way, in one place, for all three SDKs. Every listener call, message text and toast, and their order, must stay exactly as it is now.

Success and failure reporting in AppPayment is spread across every result path, and each path spells it out by hand. The Alipay handler, the WeChat receiver and the UnionPay onActivityResult each check mPaymentResultListener for null before calling success(). The fail side is copied even more often. It appears in the Alipay handler, the receiver, onActivityResult, the unsupported-type branch of toThirdPayByType, and the catch block of the same method.

Three of the failure sites share a stronger pattern: they call fail with a text and then pass that same text to baseActivity.showToast. The Alipay handler does this with Result.getResult of the status. The catch block does it with "数据解析失败", and the receiver does it with "支付失败". In the Alipay handler the text is not even held in a variable. Result.getResult(payResult.getResultStatus()) is evaluated twice, and getResultStatus is called four times in the same block.

The weakness is easy drift. If someone changes the failure text in one half of a pair, the listener and the toast start saying different things. A new payment path copied from an old one may also forget the null check. The repeated lines also hide the real differences between the paths, which matter here. The unsupported-type branch deliberately shows no toast. The UnionPay path shows "支付失败！" with an exclamation mark while telling the listener "支付失败".

I will add three small private helpers next to setPaymentResultListener. notifySuccess and notifyFail each wrap the null check around one listener call. reportFailure calls notifyFail and then shows the same text as a toast, in that order, because every paired site today calls the listener first and the toast second. A broader helper that also took a separate toast text would fold in the UnionPay case. It would turn a plain two-step sequence into a parameter list that reads worse than the code it replaces, so I do not take that route.

Each site uses only the helper that matches what it does today. The Alipay failure branch, the WeChat failure branch and the catch block become reportFailure calls, since each pairs fail and toast with identical text. The unsupported-type branch becomes notifyFail alone, because it never showed a toast. Its comment still says the check always passes there, so I reword it to say the listener is always told and that no toast follows. The UnionPay success and fail branches use notifySuccess and notifyFail. Their toast stays where it is, because that path builds msg separately and shows it once at the end. The cancel call is the only one of its kind, so I leave it inline instead of adding a helper for a single caller.

In the Alipay handler I read the result status into a local once and use it in the 8000/9000 comparison and in Result.getResult. getResultStatus is probably a plain getter on PayResult, and Result.getResult probably maps a status to a text without side effects. If so, calling each once instead of several times changes nothing observable. I also fold the stray "shown even when no listener is set" remark into the block comment above the branch, because reportFailure keeps that behaviour: the toast does not depend on the listener.

Here is an example. An Alipay message carrying status "4000" fails both comparisons today. The listener gets fail with Result.getResult("4000"), and then a toast shows that same text. With the helper, resultStatus is "4000", reportFailure receives Result.getResult("4000"), the listener hears fail with it, and the toast shows it: same calls, same order. Now take a WeChat broadcast with code -2. Today that gives fail("支付失败") and then a toast "支付失败". With the change, reportFailure("支付失败") produces exactly those two steps. After either branch the receiver still unregisters itself, because that line sits outside the if/else.

A UnionPay intent with pay_result "FAIL" still matches equalsIgnoreCase("fail"). msg is set to "支付失败！", notifyFail("支付失败") informs the listener, and the shared showToast(msg) at the end still shows the exclamation-marked text. A "success" result whose result_data lacks "sign" still throws JSONException before notifySuccess runs. So the listener still hears nothing, and the success toast still appears.

There are a few edge cases. With a null listener, every helper skips the listener call just as the inline checks did. reportFailure still shows its toast, which matches the old sites that showed the toast outside their null check. In toThirdPayByType the helpers are called inside the same try. An exception thrown by a listener's fail in the unsupported branch therefore still lands in the catch, as before. If baseActivity were null, reportFailure would throw at the same point the old showToast would have. No public name changes. getInstance, setPaymentResultListener, toThirdPayByType and onActivityResult keep their signatures, and the web view that drives payments and its test keep compiling.

A test should pin down that each path's listener calls and toasts are unchanged. An unsupported type code should produce exactly one fail("暂不支持此种支付方式") and no toast. A UnionPay "fail" intent passed through onActivityResult, as the existing web view test already does for its case, should give fail("支付失败") with toast "支付失败！". An Alipay non-success status should give fail and a toast with the same text, in that order.

@@ -70,18 +70,14 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof HashMap) {
                 PayResult payResult = new PayResult((HashMap) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 // Per the inline note, both 8000 and 9000 count as success. Any other status goes
-                // to fail with the text from Result.getResult and is also shown as a toast.
-                if ("8000".equals(payResult.getResultStatus()) || "9000".equals(payResult.getResultStatus())) {//支付中或支付成功
-                    if (mPaymentResultListener != null) {
-                        mPaymentResultListener.success();
-                    }
+                // to fail with the text from Result.getResult and is also shown as a toast, even
+                // when no listener is set.
+                if ("8000".equals(resultStatus) || "9000".equals(resultStatus)) {//支付中或支付成功
+                    notifySuccess();
                 } else {
-                    if (mPaymentResultListener != null) {
-                        mPaymentResultListener.fail(Result.getResult(payResult.getResultStatus()));
-                    }
-                    // This toast is shown even when no listener is set.
-                    baseActivity.showToast(Result.getResult(payResult.getResultStatus()));
+                    reportFailure(Result.getResult(resultStatus));
                 }
             }
         }
@@ -106,6 +102,24 @@
 
     public void setPaymentResultListener(PaymentResultListener paymentResultListener) {
         this.mPaymentResultListener = paymentResultListener;
+    }
+
+    private void notifySuccess() {
+        if (mPaymentResultListener != null) {
+            mPaymentResultListener.success();
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (mPaymentResultListener != null) {
+            mPaymentResultListener.fail(msg);
+        }
+    }
+
+    // Tells the listener, if any, and then shows the same text as a toast.
+    private void reportFailure(String msg) {
+        notifyFail(msg);
+        baseActivity.showToast(msg);
     }
 
     /**
@@ -139,17 +153,12 @@
                 // the Intent on to this class's onActivityResult.
                 UPPayAssistEx.startPay(baseActivity, null, null, orderInfo, unionpayMode);
             } else {
-                // The first branch already handled a null listener, so this check always passes
-                // here.
-                if (mPaymentResultListener != null) {
-                    mPaymentResultListener.fail("暂不支持此种支付方式");
-                }
+                // The first branch already handled a null listener, so the listener is always
+                // told here. No toast is shown for this case.
+                notifyFail("暂不支持此种支付方式");
             }
         } catch (Exception e) {
-            if (mPaymentResultListener != null) {
-                mPaymentResultListener.fail("数据解析失败");
-            }
-            baseActivity.showToast("数据解析失败");
+            reportFailure("数据解析失败");
             e.printStackTrace();
         }
     }
@@ -182,14 +191,9 @@
                 // A missing code defaults to -1 and counts as failure. Only 0 counts as success.
                 int code = intent.getIntExtra("code", -1);
                 if (code == 0) {
-                    if (mPaymentResultListener != null) {
-                        mPaymentResultListener.success();
-                    }
+                    notifySuccess();
                 } else {
-                    if (mPaymentResultListener != null) {
-                        mPaymentResultListener.fail("支付失败");
-                    }
-                    baseActivity.showToast("支付失败");
+                    reportFailure("支付失败");
                 }
                 baseActivity.unregisterReceiver(mPayResultBR);
             }
@@ -226,9 +230,7 @@
                         // 结果需同时包含 sign 和 data 字段
                         resultJson.getString("sign");
                         resultJson.getString("data");
-                        if (mPaymentResultListener != null) {
-                            mPaymentResultListener.success();
-                        }
+                        notifySuccess();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -236,9 +238,7 @@
                 msg = "支付成功！";
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
-                if (mPaymentResultListener != null) {
-                    mPaymentResultListener.fail("支付失败");
-                }
+                notifyFail("支付失败");
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "用户取消了支付";
                 if (mPaymentResultListener != null) {
